The count, offset, span and hash steps of the trail log random values that nobody can reproduce, and the span step also logs the current clock time. Two runs therefore never compare reliably, and a test can only check ranges. We want a way to write just those four groups of lines, in their usual order, from a seed and a time the caller chooses, so that the same inputs always give the same lines. That run must not go on to the other steps or hand control to LogNoiseFifth. Existing calls must keep logging and chaining exactly as they do now.

Four steps of the trail log something that depends on chance. emitCountLogs, emitOffsetLogs, emitSpanLogs and emitHashLogs each begin with an unseeded Random, draw from it, work out a number and log it. Nothing outside the method can reach that Random, so the values under W, E, EHO, O and BKF come out differently from one run to the next, and no caller can ask for a particular set again.

emitSpanLogs has a second source of variation. It creates a Date on entry and logs its getTime value under S on each of three passes. Even if the draws were fixed, those three lines would still follow the clock. A replay that controls the seed but not the time would leave exactly one tag that need not match, which is an awkward exception to explain to anyone comparing two outputs. So I want both inputs in the caller's hands.

The cause is that each of these methods does three jobs at once: it creates its sources, it writes its lines, and it calls the next step. The last job matters as much as the first. Calling emitCountLogs to look at its three lines also sets off emitMarkLogs and whatever follows from there, and the chain ends by calling LogNoiseFifth.runLogBatchOne. A caller who only wants the drawn values has no way to stop early.

My approach is to split the writing out of each of the four methods into a private writer that takes its Random as a parameter: writeCountLines, writeOffsetLines, writeSpanLines and writeHashLines. The public methods keep their names and signatures, pass in a fresh Random and then call the same next step as before. A new public method, replayDrawnLogs, takes a seed and a time, builds one Random and calls the four writers in chain order.

I considered giving the whole chain a seed instead. That means either threading a Random through every step or keeping the seed in a static field that the four methods consult. The header comment promises that no state is shared between calls, and a static seed breaks that promise: two threads walking the trail could take each other's draws. Threading a parameter touches steps that, according to the same comment, log only constants or values fixed by constants. Both cost more than they return.

I also considered copying the four bodies into the replay method. It is shorter to write, but then the ranges and the derivations exist twice. The first time someone changes the 14 in the offset draw or the 856 subtracted from it, the replay stops describing what the real step does. With a shared writer, the replay runs the very statements that the ordinary step runs, and that is the whole point of having it.

One Random serves all four groups rather than one per group. If each group started afresh from the same seed, their draws would be correlated, since every first draw would come from the same underlying value. With a single generator, the order of the calls becomes part of the contract: count takes one draw, offset one, span two and hash one. I put a comment there, because reordering the calls would quietly change what every existing seed produces.

A set of draws shows that the arithmetic is untouched. Suppose nextInt(59) gives 58: count is 59 and W logs 29. If nextInt(14) gives 0, offset is 1 and E logs -855. If the span draws give 2 and 10, start is 3, so EHO logs 366, and center is 11, so O logs 11 three times. If nextInt(88) gives 87, BKF logs 583. The present methods and the new writers agree on all of this. The difference is that today nobody can request those draws again.

For the time, take a caller that passes 1700000000000. Today no such request is possible, and S shows whatever millisecond emitSpanLogs happens to start in. Through replayDrawnLogs, S logs 1700000000000 on all three passes, and a second call with the same arguments logs it three times again. The writer takes the time as a long, since the millisecond number is all that the line uses. The ordinary step still reads the clock once, before it creates its Random, so its three S lines still agree with each other.

The fixed outcomes stay fixed. The adjusted offset runs from -855 to -842 and cannot equal 12, so V logs 0. The stop value is never below 366, so HLT logs 1. The string compared with "c" is "TeiWv", so IQC logs 0. No seed alters any of these, and the comments that explain them move along with the code they describe. I have no reason to simplify those comparisons here.

Every long is a usable seed, including zero and negative numbers, because the Random constructor accepts any value. The same goes for the time, which is only turned into text, so a negative number simply logs as negative. Neither argument needs validation. The algorithm behind a seeded java.util.Random is part of its documented contract, so I expect the same seed to give the same draws across devices, and not merely within one process.

For existing callers nothing should move. The program enters the trail through TrailLogger.emitSignLogs with no arguments, and that call still compiles and reaches the same steps. Each of the four public methods writes its lines first and calls its successor afterwards, as now. The writers return before the next step starts, so they add nothing lasting to the depth of the chained calls. The one visible addition to the class is the replay method.

The header comment has to mention the new entry, because it describes the file as a chain that ends by handing over control, and the replay does neither. I say there that it stands outside the chain and which four methods it covers. The comment on the method itself repeats the point about LogNoiseFifth, since someone choosing between the two kinds of call will probably read that one first.

A test should capture the log calls and run the replay twice with one seed and one time, expecting identical tags, texts and order. A single run writes 27 lines: three for count and eight for each of the other groups. It should check that the last is IQC and that nothing follows. Tag W occurs in both the count and the hash group, so assertions should go by position and not by tag alone. A further case should confirm that emitCountLogs still continues into emitMarkLogs after its own three lines.

@@ -4,6 +4,10 @@
  * hands control to LogNoiseFifth.runLogBatchOne. emitCountLogs, emitOffsetLogs, emitSpanLogs and
  * emitHashLogs derive a logged value from a per-call Random, while the others log constants or
  * values fixed by constants. No state is shared between calls.
+ *
+ * replayDrawnLogs stands outside the chain. It writes only the lines of those four methods, taking
+ * the seed for the draws and the logged time from its caller, so a run can be repeated exactly. It
+ * does not hand control to LogNoiseFifth.
  */
 package com.brivolin.trail;
 
@@ -55,15 +59,21 @@
     }
 
     public static void emitCountLogs() {
-        Date date = new Date();
-        Random rand = new Random();
+        writeCountLines(new Random());
+        emitMarkLogs();
+    }
+
+    /**
+     * Writes the three lines of emitCountLogs without calling the next step. Takes one draw from
+     * rand, which decides the value under the first tag, W.
+     */
+    private static void writeCountLines(Random rand) {
         // count is 1 to 59, so halved is 0 to 29; for example, 59 >> 1 = 29.
         int count = rand.nextInt(59) + 1;
         int halved = count >> 1;
         Log.w("W", "" + halved);
         Log.i("ROX", "" + -313.68137853048324);
         Log.e("X", "" + 0);
-        emitMarkLogs();
     }
 
     public static void emitMarkLogs() {
@@ -86,8 +96,15 @@
     }
 
     public static void emitOffsetLogs() {
-        Date date = new Date();
-        Random rand = new Random();
+        writeOffsetLines(new Random());
+        emitSpanLogs();
+    }
+
+    /**
+     * Writes the eight lines of emitOffsetLogs without calling the next step. Takes one draw from
+     * rand, which decides the value under tag E.
+     */
+    private static void writeOffsetLines(Random rand) {
         int offset = rand.nextInt(14) + 1;
         // offset is 1 to 14, so adjusted is -855 to -842; it can never equal 12, so cond is 0.
         int adjusted = offset - 856;
@@ -102,12 +119,20 @@
         }
         Log.d("SZZ", "" + "To");
         Log.w("V", "" + cond);
-        emitSpanLogs();
     }
 
     public static void emitSpanLogs() {
-        Date date = new Date();
-        Random rand = new Random();
+        long time = new Date().getTime();
+        writeSpanLines(new Random(), time);
+        emitBatchLogs();
+    }
+
+    /**
+     * Writes the eight lines of emitSpanLogs without calling the next step. Takes two draws from
+     * rand, the first for the value under tag EHO and the second for the value under tag O. The
+     * given time, in milliseconds since the epoch, is logged under tag S on every pass.
+     */
+    private static void writeSpanLines(Random rand, long time) {
         int start = rand.nextInt(3) + 1;
         int center = rand.nextInt(89) + 1;
         // start is 1 to 3, so stop is 366 to 368, which is always at least 74, so inRange is 1;
@@ -117,10 +142,9 @@
         int inRange = stop >= 74 ? 1 : 0;
         for (int i = 0; i < 3; i++) {
             Log.w("O", "" + center);
-            Log.w("S", "" + date.getTime());
+            Log.w("S", "" + time);
         }
         Log.w("HLT", "" + inRange);
-        emitBatchLogs();
     }
 
     public static void emitBatchLogs() {
@@ -156,8 +180,15 @@
     }
 
     public static void emitHashLogs() {
-        Date date = new Date();
-        Random rand = new Random();
+        writeHashLines(new Random());
+        emitFinishLogs();
+    }
+
+    /**
+     * Writes the eight lines of emitHashLogs without calling the next step. Takes one draw from
+     * rand, which decides the value under tag BKF.
+     */
+    private static void writeHashLines(Random rand) {
         // nextInt(88) + 1 is 1 to 88, so sum is 583 to 670; for example, 671 - 88 = 583.
         int sum = 671 - (rand.nextInt(88) + 1);
         Log.d("BKF", "" + sum);
@@ -169,7 +200,6 @@
             Log.i("W", "" + "FCwzG");
         }
         Log.e("IQC", "" + flag);
-        emitFinishLogs();
     }
 
     public static void emitFinishLogs() {
@@ -180,4 +210,23 @@
         // Ends the chain by handing control to LogNoiseFifth.
         LogNoiseFifth.runLogBatchOne();
     }
+
+    /**
+     * Writes the lines of emitCountLogs, emitOffsetLogs, emitSpanLogs and emitHashLogs, in that
+     * order, and then returns. The other steps do not run and LogNoiseFifth is not called.
+     *
+     * Equal arguments always give equal lines.
+     *
+     * @param seed seed of the one Random that all four groups draw from; any value will do
+     * @param time milliseconds since the epoch, logged under tag S in place of the clock time
+     */
+    public static void replayDrawnLogs(long seed, long time) {
+        Random rand = new Random(seed);
+        // Each group draws from where the one before it stopped, so a change of order here would
+        // change the lines that a given seed produces.
+        writeCountLines(rand);
+        writeOffsetLines(rand);
+        writeSpanLines(rand, time);
+        writeHashLines(rand);
+    }
 }
